Category tiles are always sized so that two of them fill the shorter screen side. A screen that wants three or more smaller tiles in a row, for example on a tablet, cannot get them, because the thumbnails stay sized for two columns whatever grid they sit in. Let the owner of the category list choose how many columns the tiles are sized for, and let that choice change while the list is on screen, with every tile taking the new size. A column count below one should be rejected. Screens that choose nothing must keep today's two-column tiles.

The tile size is computed once, in the init block at the end of the class. It takes the shorter screen side, subtracts `space * 3` and divides by 2. Both numbers describe a two-column grid: two tiles, with a gap before each and one after the last. The column count is therefore baked into the arithmetic, and nothing outside the class can influence it, because `imageWidth` and `imageHeight` are private.

Take a 1080x1920 screen with a `space` of 16. The present lines give `imageWidth` (1080 - 48) / 2 = 516 and `imageHeight` 516 * 5 / 8 = 322. If a screen puts these tiles in a grid with three spans, the size does not change: three tiles of 516 pixels need 1548 pixels before any gap, which is more than the 1080 available. The tiles would probably be clipped or overlap, depending on the item layout and the layout manager.

The general formula is easy to read off the present one. With n columns there are n + 1 gaps, so the width is `(screenWidth - space * (columnCount + 1)) / columnCount`. With `columnCount` at 2 this is the present expression, so the default case still gives 516 by 322 in the example. With 3 it gives (1080 - 64) / 3 = 338 and a height of 338 * 5 / 8 = 211, both after integer division. The 5 / 8 ratio stays, so the tiles keep their shape and only shrink.

The column count could be a constructor parameter with a default value. That would be enough for a fixed grid, but a screen that changes its span count later would have to build a new adapter and attach it again. I prefer a settable `columnCount` property that starts at 2. The category fragment builds the adapter from a context and a list and then assigns its click listener, so one more optional property fits that usage, and the existing constructor call stays valid.

Making the value mutable exposes a second assumption. The holder writes the size into the layout parameters of `layoutImage` in its own init block, once, and the comment there justifies this by saying that every tile shares the same dimensions. That is still true at any given moment, but no longer over the life of a holder. A holder created for two columns and reused after a switch to three would keep a width of 516 next to new holders with 338. The size therefore has to be applied on bind, where both new and reused holders pass.

Applying it on bind needs some care. Writing `width` and `height` on the existing parameters object does not request a layout pass. That is harmless on a freshly inflated view, which has not been laid out yet, but a reused view could keep its old measurement. Assigning the object back to `layoutImage.layoutParams` requests the pass. Doing that on every bind would cause needless layout work while scrolling, so `applyImageSize` returns early when the parameters already hold the current size. In the common case a bind costs only two integer comparisons more. I call it before `AppUtil.loadImage`, so the new size is already set when the image is requested.

The setter stores the value, recomputes the size and calls `notifyDataSetChanged`. A range notification with a payload could avoid loading the images again, but it would need a separate bind path, and a column change affects every tile anyway. Setting the value it already has returns early, so a screen can assign the same count repeatedly without triggering a rebind. Like any adapter notification, the call belongs on the main thread and must not happen while the RecyclerView is computing a layout, so the property's comment says so.

Zero would divide by zero, and a negative count has no meaning, so the setter rejects both with `require` before it touches any state. I do not clamp very large counts. In the example the width only reaches zero or below at around 66 columns, which is not a grid anyone would ask for. The property sizes the tiles but does not configure the layout manager, so the owner still has to give the grid a matching span count, and the comment states that too.

Initialization order matters here. The property initializer for `columnCount` runs before the init block at the end of the class, so the first computation sees 2. A property initializer does not go through the setter, so no size is computed before `screenWidth` and `space` are known. `space` becomes a field because a later recomputation needs it, and the shorter-side rule is unchanged, so the size still does not depend on orientation.

A test should pin down that an untouched adapter produces 516 by 322 with the example metrics, and that a count of 3 produces 338 by 211. It should also bind a holder, change the count, bind the same holder again and check the parameters of `layoutImage`, since that is the case that creation-time sizing would get wrong. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the previous count and size in place, and that assigning the current count sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows category tiles, each a thumbnail with a play badge for video and audio entries. The init
- * block at the end of the class computes one tile size at construction. Each ViewHolder applies
- * that size to layoutImage when it is created, so bindData only swaps the image and the badge
- * visibility. Taps pass the item at the holder's current position to onItemClickListener.
+ * Shows category tiles, each a thumbnail with a play badge for video and audio entries. All tiles
+ * share one size, computed at construction for two columns and again whenever columnCount changes.
+ * bindData applies that size to layoutImage and sets the image and the badge visibility. Taps
+ * pass the item at the holder's current position to onItemClickListener.
  */
 package vn.galnodex.stv.adapter
 
@@ -24,11 +24,29 @@
     /**
      * These defaults are replaced by the init block at the end of the class. Kotlin runs property
      * initializers and init blocks in declaration order, so the computed sizes are in place before
-     * any ViewHolder reads them.
+     * any ViewHolder reads them. Changing columnCount computes the image size again.
      */
     private var screenWidth = 720
+    private var space = 0
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * Number of tiles in a row. The tile size is computed so that this many tiles and the gaps
+     * around them fill the shorter screen side. It should match the span count of the grid that
+     * shows the adapter. Changing it resizes the tiles that are already shown, so set it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value)
+                return
+            field = value
+            updateImageSize()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -41,6 +59,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder)
             holder.bindData(position)
+    }
+
+    private fun updateImageSize() {
+        // There is one gap before each column and one after the last. For a 1080x1920 screen with
+        // space 16, two columns give imageWidth (1080 - 48) / 2 = 516 and imageHeight
+        // 516 * 5 / 8 = 322, three columns give 338 and 211, all after integer division.
+        imageWidth = (screenWidth - space * (columnCount + 1)) / columnCount
+        imageHeight = imageWidth * 5 / 8
     }
 
     interface OnItemClickListener {
@@ -57,11 +83,6 @@
                 if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
                     onItemClickListener!!.onClick(itemList[clickedPosition])
             }
-            // The size is set once per holder rather than in bindData, because every tile shares
-            // the same dimensions.
-            val layoutParams = itemCategoryBinding.layoutImage.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
             AppUtil.setRound(context, itemView, R.dimen.dimen_5)
         }
 
@@ -72,7 +93,19 @@
                 itemCategoryBinding.imagePlayThumbnail.visibility = View.VISIBLE
             else
                 itemCategoryBinding.imagePlayThumbnail.visibility = View.GONE
+            applyImageSize()
             AppUtil.loadImage(context, itemCategoryBinding.imageThumbnail, itemObj.image, R.drawable.bg_login)
+        }
+
+        // A holder bound before columnCount changed still has the old size. Assigning layoutParams
+        // requests a layout pass, which writing width and height alone does not do.
+        private fun applyImageSize() {
+            val layoutParams = itemCategoryBinding.layoutImage.layoutParams
+            if (layoutParams.width == imageWidth && layoutParams.height == imageHeight)
+                return
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            itemCategoryBinding.layoutImage.layoutParams = layoutParams
         }
     }
 
@@ -80,11 +113,7 @@
         val screenSize = ScreenSize(context)
         // The shorter screen side is used, so the tile size does not depend on orientation.
         screenWidth = if (screenSize.width > screenSize.height) screenSize.height else screenSize.width
-        val space = context.resources.getDimensionPixelSize(R.dimen.space_item)
-        // This leaves three gaps around two columns. For a 1080x1920 screen with space 16:
-        // screenWidth 1080, imageWidth (1080 - 48) / 2 = 516, imageHeight 516 * 5 / 8 = 322 after
-        // integer division.
-        imageWidth = (screenWidth - space * 3) / 2
-        imageHeight = imageWidth * 5 / 8
+        space = context.resources.getDimensionPixelSize(R.dimen.space_item)
+        updateImageSize()
     }
 }
